Several families of tracking identifiers, such as the story actions, sticker tabs, text tools, home entries, review entries, onboarding steps and the planner's scheduling and sharing choices, are loose entries typed only as ObjectIdentifier. A tracker method meant for one family therefore has to accept every identifier, and a when over a family cannot be checked for completeness. Give these families, along with the library, camera, creators share and empty state entries, their own restricted types, as the other groups have. Existing references must keep compiling, and every reported key and string must stay exactly as it is.

The header comment states the purpose of the grouping: identifiers sit in nested sealed classes so that a parameter or a when expression can be limited to one group. A good part of the entries does not get that benefit. StoryPublish, StickersAbc, TextFont, Trash, OnboardingSkip and their neighbours extend ObjectIdentifier directly, so the only type they share is the one that every identifier shares.

The comments beside them already admit the gap. The one above StoryPublish says that no parameter type can restrict a caller to the story actions. The one above DeviceLibrary says that a parameter accepting those entries must be typed as ObjectIdentifier itself. The one above Manual says that nothing in the types ties Automatic and Manual to the planner. These are descriptions of a weakness, and the file has the means to remove it.

The cost falls on the trackers. BioSiteTracker, for example, takes ObjectIdentifier.BioSiteVisibility in userTogglesSiteVisibility, so a caller cannot hand it an unrelated identifier. A method for story actions cannot be declared that way today. The mistake it would let through is a quiet one, because every identifier reports under the same key and any string is accepted, so a wrong object simply becomes a wrong value in the reports.

The obvious way to fix this is to move the members into the body of a sealed class, as most groups are written. That would turn ObjectIdentifier.StoryPublish into ObjectIdentifier.StoryAction.StoryPublish and break every file that uses the present name. I cannot justify that for a change whose whole value is better typing, and I would have to touch callers all over the program.

A sealed interface that the objects implement would keep the names, but it gives a weaker type. A parameter typed as such an interface would not be an ObjectIdentifier, so a tracker could neither pass it on as one nor read its value without a cast or a redeclared property. The existing groups are subclasses of ObjectIdentifier, and the new ones should behave the same way.

So I declare each group as a sealed class without a body, extending ObjectIdentifier, and let the members stay where they are with the group as their supertype. StoryPublish becomes a StoryAction, which is an ObjectIdentifier. Kotlin allows this because the direct subclasses of a sealed class only have to live in the same package and module, not inside its braces. The declaration order in the file does not matter either.

Take StoryDelete as an example. Under the present lines it passes "story-delete" to ObjectIdentifier, and a method that wants a story action must accept ObjectIdentifier, so StickersAbc with "stickers-abc" compiles there too. Under the new lines StoryDelete passes the same "story-delete" through StoryAction to ObjectIdentifier. A method typed as StoryAction accepts it and rejects StickersAbc at compile time, because StickersAbc is a StickerTab.

The planner pair shows the same gain where the strings give no help. Automatic reports "automatic" and Manual reports "manual", and neither the names nor the values mention the planner. With PlannerShareMode as their type, a signature can say what is meant. PlannerScheduleAutopost and PlannerScheduleReminder get PlannerScheduleType of their own, since scheduling and sharing are two different questions and the existing line comments already describe them separately.

I draw the groups along lines that are already there: a common prefix such as "stickers-", "text-", "review-" or "story-", or a heading such as Home. The library and camera entries share one comment today, but they split cleanly into two pairs by name, so they become LibraryIdentifier and CameraIdentifier. Effects stood under that same comment and fits neither pair. I leave it typed as ObjectIdentifier and move the remark about its parameter type to its own comment, where it remains true.

Some near misses deserve a sentence in the comments, because someone will otherwise assume membership from the spelling. CopyStoryLink concerns a story but reports "copy-story-link" and lacks the prefix, so it stays out of StoryAction. Favorites is a home entry and has nothing to do with the add and remove actions in FavoritesIdentifier. Other loose entries, such as Tint or RecordMediaButton, have no evident family here, and a group with one member would restrict nothing useful.

Existing code should not notice the extra level. An expression such as ObjectIdentifier.Trash still resolves and can still be passed wherever an ObjectIdentifier is wanted. An exhaustive when over ObjectIdentifier that lists the objects one by one remains exhaustive, since the compiler follows sealed subclasses through intermediate sealed classes. The objects remain data objects under the same names, so their generated toString and equality do not change.

Two corners still have to be checked in the rest of the program. Inference can now pick the narrower type: an invariant container built from StoryMakePrivate and StoryMakePublic without a declared type becomes a container of StoryAction instead of ObjectIdentifier, and it would then need an explicit type argument. Code that reads the direct sealed subclasses of ObjectIdentifier by reflection would find the groups in place of these objects. Both uses are probably absent, and the first one fails at compile time in any case.

The comments need as much care as the declarations. The three remarks that deny the existence of a type become false and have to go, and the header should explain why some groups have no body, or the next person will be tempted to nest the members for consistency. The remark that a new rating level needs a new object still holds, so I keep it and let it document ReviewIdentifier. The same goes for the notes on the sticker prefix, on the share values per platform and on Search against SearchBar.

A test should pin the reported strings first, because they are what the analytics side depends on: for each member, the key is "object_identifier" and the value is the literal it has today, for example "empty-state-record" for EmptyStateRecord. It should then check that each member is an instance of its group, and that StoryPublish is not a StickerTab. A when used as an expression over StoryAction with the seven objects and no else branch is a useful compile-time check that the group is complete. Narrowing the tracker signatures to these types can follow separately, since nothing here forces it.

@@ -4,7 +4,10 @@
  * entries are data objects whose string is fixed at compile time. They are grouped into nested
  * sealed classes so that a parameter or a when expression can be limited to one group. A few final
  * classes take a string at runtime instead: some pass it on unchanged, one wraps it in brackets,
- * and one joins several pixel trackers. No state is shared and no call order is needed; each value
+ * and one joins several pixel trackers. Some sealed groups, such as StoryAction, have no body: their
+ * members stay directly under ObjectIdentifier and only name the group as their supertype, so the
+ * group can be used as a type while callers keep writing ObjectIdentifier.StoryPublish. No state is
+ * shared and no call order is needed; each value
  * is settled when the object or instance is created.
  */
 package com.torlavio.unfold.tracker
@@ -126,16 +129,25 @@
     data object BrandSubscribeButton : ObjectIdentifier(value = "brand-subscribe-button")
     data object BrandsInfoCheckout : ObjectIdentifier(value = "brands-info-checkout")
     /**
-     * These library, camera and effects entries are top-level objects outside any sealed group, so
-     * a parameter accepting them must be typed as ObjectIdentifier itself.
-     */
-    data object DeviceLibrary: ObjectIdentifier(value = "device-library")
-    data object UnsplashLibrary : ObjectIdentifier(value = "unsplash-library")
-    data object CameraButton : ObjectIdentifier(value = "camera-button")
-    data object CameraExport : ObjectIdentifier(value = "camera-export")
+     * The library entries. Both values end in "-library", e.g. DeviceLibrary gives
+     * "device-library".
+     */
+    sealed class LibraryIdentifier(value: String) : ObjectIdentifier(value)
+    data object DeviceLibrary : LibraryIdentifier(value = "device-library")
+    data object UnsplashLibrary : LibraryIdentifier(value = "unsplash-library")
+
+    /**
+     * The camera entries. Both values start with "camera-", and a when over this group needs just
+     * these two branches.
+     */
+    sealed class CameraIdentifier(value: String) : ObjectIdentifier(value)
+    data object CameraButton : CameraIdentifier(value = "camera-button")
+    data object CameraExport : CameraIdentifier(value = "camera-export")
+
     /**
      * Passes the same "effects" value as DiscoverIdentifier.Effects. Only the nested object fits
-     * where a DiscoverIdentifier is required.
+     * where a DiscoverIdentifier is required. This object is in no sealed group, so a parameter
+     * accepting it must be typed as ObjectIdentifier itself.
      */
     data object Effects : ObjectIdentifier(value = "effects")
 
@@ -276,13 +288,15 @@
      * Earn Credits
      */
 
-    data object ReviewRatingNegative : ObjectIdentifier(value = "review-rating-negative")
-    /**
+    /**
+     * The review entries: two ratings and the submit. Every value starts with "review-".
      * Negative and positive ratings are separate objects rather than one class taking a score, so
      * a new rating level needs a new object.
      */
-    data object ReviewRatingPositive : ObjectIdentifier(value = "review-rating-positive")
-    data object ReviewSubmit : ObjectIdentifier(value = "review-submit")
+    sealed class ReviewIdentifier(value: String) : ObjectIdentifier(value)
+    data object ReviewRatingNegative : ReviewIdentifier(value = "review-rating-negative")
+    data object ReviewRatingPositive : ReviewIdentifier(value = "review-rating-positive")
+    data object ReviewSubmit : ReviewIdentifier(value = "review-submit")
 
     data object InviteColleaguesInvite : ObjectIdentifier(value = "invite-colleagues-invite")
     data object BrandsEnterWebsite : ObjectIdentifier(value = "brands-enter-website")
@@ -290,10 +304,13 @@
 
     /**
      * Share values are fixed per platform, e.g. FeaturesCreatorsShareTikTok gives
-     * "features-creators-share-tiktok", so another platform needs another object.
-     */
-    data object FeaturesCreatorsShareInstagramReel : ObjectIdentifier(value = "features-creators-share-instagram-reel")
-    data object FeaturesCreatorsShareTikTok : ObjectIdentifier(value = "features-creators-share-tiktok")
+     * "features-creators-share-tiktok", so another platform needs another object. The group is
+     * separate from BioSiteShareOption, whose members do not fit where this type is required.
+     */
+    sealed class FeaturesCreatorsShareOption(value: String) : ObjectIdentifier(value)
+    data object FeaturesCreatorsShareInstagramReel :
+        FeaturesCreatorsShareOption(value = "features-creators-share-instagram-reel")
+    data object FeaturesCreatorsShareTikTok : FeaturesCreatorsShareOption(value = "features-creators-share-tiktok")
 
     /**
      * Generating Reels
@@ -310,19 +327,21 @@
     }
 
     /**
-     * Home
-     */
-
-    data object Trash : ObjectIdentifier(value = "trash")
-    data object Favorites : ObjectIdentifier(value = "favorites")
-    data object Account : ObjectIdentifier(value = "account")
-    data object Search : ObjectIdentifier(value = "search")
+     * The home entries. The bottom navigation has its own group, DiscoveryNavigationFeature, and
+     * the top bar objects below belong to neither. Favorites is the home entry only; adding and
+     * removing a favorite are in FavoritesIdentifier.
+     */
+    sealed class HomeIdentifier(value: String) : ObjectIdentifier(value)
+    data object Trash : HomeIdentifier(value = "trash")
+    data object Favorites : HomeIdentifier(value = "favorites")
+    data object Account : HomeIdentifier(value = "account")
+    data object Search : HomeIdentifier(value = "search")
     /**
      * Search ("search") and SearchBar ("search-bar") are separate values, so reports keep the two
      * apart.
      */
-    data object SearchBar : ObjectIdentifier(value = "search-bar")
-    data object Grid : ObjectIdentifier(value = "grid")
+    data object SearchBar : HomeIdentifier(value = "search-bar")
+    data object Grid : HomeIdentifier(value = "grid")
 
     /**
      * Top bar
@@ -333,15 +352,24 @@
 
     /**
      * Each sticker tab is its own object with a "stickers-" prefix: StickersAbc gives
-     * "stickers-abc".
-     */
-    data object StickersAbc : ObjectIdentifier("stickers-abc")
-    data object StickersGraphics : ObjectIdentifier("stickers-graphics")
-    data object StickersStamps : ObjectIdentifier("stickers-stamps")
-    data object StickersBrands : ObjectIdentifier("stickers-brands")
-    data object TextFont : ObjectIdentifier("text-font")
-    data object TextColor : ObjectIdentifier("text-color")
-    data object TextAlignment : ObjectIdentifier("text-alignment")
+     * "stickers-abc". A parameter typed as StickerTab accepts only these four tabs.
+     */
+    sealed class StickerTab(value: String) : ObjectIdentifier(value)
+    data object StickersAbc : StickerTab("stickers-abc")
+    data object StickersGraphics : StickerTab("stickers-graphics")
+    data object StickersStamps : StickerTab("stickers-stamps")
+    data object StickersBrands : StickerTab("stickers-brands")
+
+    /**
+     * The text tools. Every value starts with "text-", but so does "text-box" of
+     * BioSiteSectionEditor.TextBox, which is a section and not a tool. Code that wants the tools
+     * should therefore check for this type and not for the prefix.
+     */
+    sealed class TextTool(value: String) : ObjectIdentifier(value)
+    data object TextFont : TextTool("text-font")
+    data object TextColor : TextTool("text-color")
+    data object TextAlignment : TextTool("text-alignment")
+
     data object Tint : ObjectIdentifier("tint")
     data object InfoContinueButton : ObjectIdentifier("info-continue-button")
     data object EditGridBackground : ObjectIdentifier("edit-grid-background")
@@ -354,8 +382,15 @@
     data object BrandsPlanAnnual : ObjectIdentifier("brands-plan-annual")
     data object BrandsPlanMonthly : ObjectIdentifier("brands-plan-monthly")
     data object RecordMediaButton : ObjectIdentifier("record-media-button")
-    data object EmptyStateRecord : ObjectIdentifier("empty-state-record")
-    data object EmptyStateBrowse : ObjectIdentifier("empty-state-browse")
+
+    /**
+     * The two choices of an empty state. EmptyStateRecord gives "empty-state-record", which keeps
+     * it apart from RecordMediaButton's "record-media-button". The top-level Empty is not a member.
+     */
+    sealed class EmptyStateAction(value: String) : ObjectIdentifier(value)
+    data object EmptyStateRecord : EmptyStateAction("empty-state-record")
+    data object EmptyStateBrowse : EmptyStateAction("empty-state-browse")
+
     /**
      * There are six side-menu values, and an exhaustive when over this group must handle all six.
      */
@@ -398,19 +433,26 @@
     data object SlideshowSpeed : ObjectIdentifier("slideshow-speed")
 
     /**
-     * Story actions are top-level objects sharing a "story-" prefix rather than a sealed group, so
-     * no parameter type can restrict a caller to them.
-     */
-    data object StoryPublish : ObjectIdentifier("story-publish")
-    data object StoryDelete : ObjectIdentifier("story-delete")
-    data object StorySetSpeed : ObjectIdentifier("story-set-speed")
-    data object StoryMoveBackward : ObjectIdentifier("story-move-backward")
-    data object StoryMoveForward : ObjectIdentifier("story-move-forward")
-    data object StoryMakePrivate : ObjectIdentifier("story-make-private")
-    data object StoryMakePublic : ObjectIdentifier("story-make-public")
-
-    data object OnboardingSkip : ObjectIdentifier("onboarding-skip")
-    data object OnboardingContinue : ObjectIdentifier("onboarding-continue")
+     * The seven story actions, all sharing a "story-" prefix. A parameter typed as StoryAction
+     * accepts only these, and an exhaustive when over the group must handle all seven.
+     * CopyStoryLink ("copy-story-link") lacks the prefix and is not a member.
+     */
+    sealed class StoryAction(value: String) : ObjectIdentifier(value)
+    data object StoryPublish : StoryAction("story-publish")
+    data object StoryDelete : StoryAction("story-delete")
+    data object StorySetSpeed : StoryAction("story-set-speed")
+    data object StoryMoveBackward : StoryAction("story-move-backward")
+    data object StoryMoveForward : StoryAction("story-move-forward")
+    data object StoryMakePrivate : StoryAction("story-make-private")
+    data object StoryMakePublic : StoryAction("story-make-public")
+
+    /**
+     * The ways to leave an onboarding step. BioSiteSectionEditorPhase.Onboarding names a phase of
+     * the section editor and is not a member.
+     */
+    sealed class OnboardingAction(value: String) : ObjectIdentifier(value)
+    data object OnboardingSkip : OnboardingAction("onboarding-skip")
+    data object OnboardingContinue : OnboardingAction("onboarding-continue")
 
     data object SettingsLoginGoogle : ObjectIdentifier("settings-login-google")
     data object ContinueAsGuest : ObjectIdentifier("continue-as-guest")
@@ -505,17 +547,22 @@
         data object Unhide : PlannerMediaAction(value = "unhide")
     }
 
-    // How a planner post is scheduled: posted by the app, or a reminder to post it.
-    data object PlannerScheduleAutopost : ObjectIdentifier(value = "autopost")
-    data object PlannerScheduleReminder : ObjectIdentifier(value = "reminder")
-
-    // How a planner post is shared: published by the app, or handed to Instagram's app.
-    data object Automatic : ObjectIdentifier(value = "automatic")
-    /**
-     * Automatic and Manual are top-level objects, not a sealed group, so nothing in the types ties
-     * them to the planner.
-     */
-    data object Manual : ObjectIdentifier(value = "manual")
+    /**
+     * How a planner post is scheduled: posted by the app, or a reminder to post it. The values are
+     * "autopost" and "reminder", without the "PlannerSchedule" part of the objects' names.
+     */
+    sealed class PlannerScheduleType(value: String) : ObjectIdentifier(value)
+    data object PlannerScheduleAutopost : PlannerScheduleType(value = "autopost")
+    data object PlannerScheduleReminder : PlannerScheduleType(value = "reminder")
+
+    /**
+     * How a planner post is shared: published by the app, or handed to Instagram's app. Neither
+     * the names Automatic and Manual nor their values mention the planner; only this type ties
+     * them to it.
+     */
+    sealed class PlannerShareMode(value: String) : ObjectIdentifier(value)
+    data object Automatic : PlannerShareMode(value = "automatic")
+    data object Manual : PlannerShareMode(value = "manual")
 
     sealed class PlannerInstagramAction(value: String) : ObjectIdentifier(value) {
         data object AddAccount : PlannerInstagramAction(value = "add-account")
